Make releasing views from a pooling container dependable when listeners change the hierarchy. Today the tree is walked while listeners run, so a listener that removes its own view can cause a sibling to miss its release signal, and whatever that sibling holds is never let go. Every view in the tree when the release starts should get the signal, and views that join later should not. Releasing, or removing a listener, should also stop attaching bookkeeping to views that never had a listener. Finally, a container that discards only some of its children should be able to release just those, with the same guarantee.

Both `dispatchOnRelease` and `dispatchOnReleaseChildren` take a sequence of views, `allViews` or `descendants`, and call `onRelease()` on each view's holder from inside `forEach`. These core library sequences are lazy: they ask a `ViewGroup` for its next child only when the loop wants one. So the listeners run in the middle of the walk, and whatever they do to the tree changes what the rest of the walk sees.

A release listener is a likely place for such changes, because its job is to clean up when a view is finished, and detaching a view is an ordinary form of cleanup. Nothing in the documentation of these functions warns against it. The failure would also be silent: the skipped view gets no signal, no exception is thrown, and its resources simply stay alive.

Take a group with the children a, b and c, where the listener on a removes a from the group. Today `dispatchOnReleaseChildren` visits a, and the child iterator moves on to index 1. The listener then removes a, the children become b and c, and index 1 now means c. So a and c are released and b is missed. If the walk is finished before any listener runs, the list is a, b, c, and all three are released in that order.

The opposite case is a listener that appends a new view d to the same group. Today the iterator compares its index with the current child count, so it reaches d and releases a view that has only just been created. With the views fixed at the start, d is left alone. This is a difference a caller can notice, so the KDoc has to state it. I think it is the right rule, since the release is about the tree as it stood when the caller asked for it.

The second weakness is in `getPoolingContainerListenerHolder`. It creates and tags a holder whenever there is none, and all callers share it, including the release and the removal. In a group with three children where only one child has a listener, `dispatchOnRelease` on the group visits four views and attaches three empty holders, just to call `onRelease()` on each of them. Afterwards four views carry a holder, where one is enough.

That is wasteful at an awkward moment, because the views being tagged are the ones about to be thrown away. Removal has the same flaw: `removePoolingContainerListener` on a view that never had a listener creates a holder in order to remove nothing from it. Only registration really needs a holder to exist.

So I split the lookup in two. `findPoolingContainerListenerHolder` reads the tag and may return null, while `getOrCreatePoolingContainerListenerHolder` builds on it and attaches a holder when there is none. Adding a listener uses the second, and release and removal use the first with a safe call. The cast stays as strict as it is, so a foreign value under `holderTagKey` still throws instead of being taken for a missing holder.

For the walk, I copy the sequence with `toList()` in one private function, `releaseViews`, and both existing dispatch functions call it. I could leave the walk lazy and forbid hierarchy changes in the documentation, but that puts the burden on every listener author, and a violation would still go unnoticed. Walking the children backwards by index would survive a view removing itself, but not a listener that removes a sibling, and it would change the order of the signals.

Another choice is whether to collect views or holders. Collecting holders gives a shorter list, but it would miss a listener that an earlier listener adds, during the same pass, to a view that had no holder. Today that late listener is reached, because the holder is looked up when the view is visited. I keep this by storing the views and looking up each holder just before the signal. The price is a temporary list with one reference per view, which is probably cheaper than the holders attached today.

A container that drops only some of its children has no direct way to say so. It can loop over its children and call `dispatchOnRelease` on the chosen ones, but that outer loop has the very problem described above if it reads the children lazily. I therefore add `dispatchOnReleaseChildrenIf`, which takes a predicate on the direct children and releases the chosen ones with everything below them.

This function filters `children` and expands each chosen child with `allViews`, so the child itself is included. Both steps are lazy, but `releaseViews` runs them to the end first, so the predicate has answered for every child before any listener is invoked. For the children a, b and c and a predicate that rejects b, the signal goes to a and its descendants and then to c and its descendants. The predicate itself must not alter the children, since it runs during the walk, and the KDoc says so. I give the function its own name instead of overloading `dispatchOnReleaseChildren`, so that existing references to that function stay unambiguous.

A few edge cases remain. A view that a listener detaches before its turn is still signalled, which is the point of the change. A view moved to another place in the tree is signalled once by the pass, whereas the lazy walk could meet it twice or not at all. If a listener starts another release on part of the same tree, that inner pass makes its own list and the outer one goes on, so those views can be signalled twice. That can happen today too, and I leave it. An exception from a listener still ends the pass.

Code elsewhere might read the holder tag directly and expect it after a release. That is unlikely, since the lookup here is private, but the uses of `poolingContainerListenerHolderTag` should be checked. I also assume that `onRelease()` and `removeListener` do nothing on an empty holder, which is what makes skipping them safe. That deserves a quick look at `PoolingContainerListenerHolder`.

Tests should pin down the sibling case first: three children, the first removing itself, and all three signalled in order. Next come a view added during the pass that gets no signal, and a listener added during the pass to a later view that does get one. After a release and after a removal, a view without listeners should have no value under the holder tag. For the selective release, a rejected child and its descendants stay silent, the group itself gets no signal, and the predicate is called once per direct child before the first listener runs.

@@ -6,6 +6,7 @@
 import androidx.core.view.descendants
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
+import androidx.core.view.children
 
 private val poolingContainerTagKey = ArrangementModel.isPoolingContainerTag
 
@@ -18,7 +19,8 @@
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
-    val holder = getPoolingContainerListenerHolder(this)
+    // Adding a listener is the only operation that attaches a holder to a view.
+    val holder = getOrCreatePoolingContainerListenerHolder(this)
     holder.addListener(listener)
 }
 
@@ -26,12 +28,17 @@
  * Dispatches a release signal to this view and all of its descendants. This will tell pooling
  * containers to consider this view released, and therefore no longer in the tree.
  *
+ * The views to release are determined before the first listener is invoked, so listeners may add,
+ * remove or move views. Each view that was in the tree at the start is visited once, even if it has
+ * been removed in the meantime; a view that joins the tree during the dispatch is not visited.
+ *
+ * A listener added during the dispatch is invoked as well, provided that its view was in the tree
+ * at the start and has not been visited yet.
+ *
  * @see addPoolingContainerListener
  */
 public fun View.dispatchOnRelease() {
-    val allViews: Sequence<View> = this.allViews
-    // Every visited view, this one included, gets a holder attached if it had none.
-    allViews.forEach { view -> getPoolingContainerListenerHolder(view).onRelease() }
+    releaseViews(this.allViews)
 }
 
 /**
@@ -39,23 +46,59 @@
  * consider those views released, and therefore no longer in the tree.
  *
  * The only difference between this function and [dispatchOnRelease] is that this will *not* dispatch
- * a release signal for this view, just its children.
+ * a release signal for this view, just its children. Listeners may change the hierarchy here too.
  *
  * @see dispatchOnRelease
+ * @see dispatchOnReleaseChildrenIf
  */
 public fun ViewGroup.dispatchOnReleaseChildren() {
     // Same as dispatchOnRelease, but this group itself receives no release signal.
-    val allViews = this.descendants
-    allViews.forEach { view -> getPoolingContainerListenerHolder(view).onRelease() }
+    releaseViews(this.descendants)
 }
 
 /**
- * Creates and tags an empty holder on first lookup, so even a release or removal on a view without
- * listeners attaches one; later lookups reuse it.
+ * Dispatches a release signal to the direct children of this view for which [shouldRelease] returns
+ * `true`, and to all of their descendants. This is meant for a pooling container that discards some
+ * of its children and keeps the others.
+ *
+ * [shouldRelease] is called once for every direct child, and all calls are made before the first
+ * listener is invoked. It must not change this view's children itself.
+ *
+ * @see dispatchOnReleaseChildren
  */
-private fun getPoolingContainerListenerHolder(view: View): PoolingContainerListenerHolder {
+public fun ViewGroup.dispatchOnReleaseChildrenIf(shouldRelease: (View) -> Boolean) {
+    val releasedChildren = this.children.filter(shouldRelease)
+    releaseViews(releasedChildren.flatMap { child -> child.allViews })
+}
+
+/**
+ * Sends the release signal to each of the [views] that has a holder, in the order of the sequence.
+ */
+private fun releaseViews(views: Sequence<View>) {
+    // Sequences over a view tree are lazy and read the children as they go. Listeners may change
+    // the tree, so the walk has to be complete before the first of them is invoked.
+    val viewsToRelease = views.toList()
+    viewsToRelease.forEach { view ->
+        // Looked up only now, so that a listener added earlier in this pass is not missed.
+        findPoolingContainerListenerHolder(view)?.onRelease()
+    }
+}
+
+/**
+ * Returns the holder attached to [view], or `null` if no listener was ever added to it. This
+ * attaches nothing, so release and removal leave views without listeners untouched.
+ */
+private fun findPoolingContainerListenerHolder(view: View): PoolingContainerListenerHolder? {
     // The tag under this key must only ever hold a holder; any other value makes this cast throw.
-    var holder = view.getTag(holderTagKey) as PoolingContainerListenerHolder?
+    return view.getTag(holderTagKey) as PoolingContainerListenerHolder?
+}
+
+/**
+ * Returns the holder attached to [view], attaching an empty one first if there is none. Use this
+ * only to add a listener; otherwise use [findPoolingContainerListenerHolder].
+ */
+private fun getOrCreatePoolingContainerListenerHolder(view: View): PoolingContainerListenerHolder {
+    var holder = findPoolingContainerListenerHolder(view)
     if (holder == null) {
         holder = PoolingContainerListenerHolder()
         view.setTag(holderTagKey, holder)
@@ -118,11 +161,12 @@
 }
 
 /**
- * Removes the given [listener] from this pooling container, if applicable.
+ * Removes the given [listener] from this pooling container, if applicable. A view that never had a
+ * listener is left as it is.
  *
  * @see addPoolingContainerListener
  */
 @SuppressLint("ExecutorRegistration")
 public fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    getPoolingContainerListenerHolder(this).removeListener(listener)
+    findPoolingContainerListenerHolder(this)?.removeListener(listener)
 }
